Pending-review ticket rows show hotel stay fields that a ticket does not have. The row looks up the check-out date, the check-out weekday and the night count, but never fills or hides them. Whatever the layout puts there stays on screen next to the visit date on every ticket row. That is probably placeholder or sample text from a layout modelled on the hotel row. A ticket has only a visit date. These three fields should not appear on ticket rows at all, whether the row is new or reused from the list.

The holder inflates the ticket layout into itself, and initView looks up ten views. Four ticket views get values in setDataToView: the name, the icon, the amount and the link to comment. So do the business label and the check-in date with its weekday. Three lookups stop there: checkOutData, checkOutDataOfWeek and totalNight are assigned in initView, and no line in setDataToView touches them. They are neither filled nor hidden.

Whatever those three views show therefore comes from the layout alone. Their ids are about check-out and nights, which are hotel ideas, so the ticket layout was probably built from the hotel row. The views probably still carry placeholder text or sit visible with nothing meaningful in them. In either case every ticket row shows a check-out slot and a night count that no ticket has. This is a display bug in the row's own job, not a cosmetic gap.

Take a ticket whose ArriveDate falls on 2016-05-01. Today the check-in view reads "2016-05-01游玩" and the weekday view shows that date's weekday in parentheses. The scenery name and the count follow, so ticketCounts 2 reads "2张门票". The check-out date, its weekday and the night count show exactly what was inflated, unchanged by the data. After the fix the visit date, name and count read the same, and the three stay views are gone from the row.

I see three ways to handle this. The first is to write something into the views for tickets, such as an empty string. That leaves them laid out, taking space and possibly keeping separators or padding. The second is to strip them from the ticket layout, which is cleaner in one sense. But initView would still call findViewById for those ids and the fields would go null, and the layout may be shared or mirrored elsewhere. The third, which I take, is to keep the lookups and set the views to View.GONE when binding. That fixes the row without touching the resource, and GONE also gives back the space they take.

I bind the visibility in setDataToView rather than only once at construction. The adapter reuses convertView when it is already a PendReviewTicketHolder and calls setDataToView on every pass. Making the hiding part of the bind means the row's look depends only on what the bind writes, not on how the row was created. The business label and icon follow the same rule: they are written on every bind even though they never change.

The hiding sits in a small private method, hideStayOnlyViews, which hands each of the three views to a second helper. That helper sets one view to GONE and skips it if it is null. The null check matters because findViewById returns null when the inflated layout has no view with that id. If the ticket layout ever drops one of those ids, the row should keep working rather than crash on bind. The check applies only to these three views, whose presence in a ticket layout is the doubtful part. The views the row fills are left as they are.

I do not clear their text as well. GONE is enough to keep them off screen. Writing an empty value would add nothing the user sees, and it would make the helper's meaning less clear.

The three fields get a comment saying they belong to a hotel stay and are deliberately kept hidden for tickets. Otherwise a later reader sees lookups with no use and may either remove them or start filling them with ticket data. The file header lists what setDataToView writes, so it gains a sentence saying the bind also hides the check-out date, its weekday and the night count. Without that, the header would describe only part of the bind.

The existing comments around the date still hold. ArriveDate is still formatted with the "yyyy-MM-dd" pattern and followed by "游玩". The weekday still comes from CalendarUtils.getWeekOfDate on the same date, so both lines still need ArriveDate to be present. I leave that dependency alone because it is a separate concern from the stray stay views. The constant label "景点门票" and the ticket icon also stay as they are.

Callers notice nothing in the API. The constructor signature, setDataToView(CommentHotelInfo, int), the public fields and commentListener are unchanged. The adapter's reuse check, construction and bind call all compile and behave as before. The only difference is on screen: each ticket row shrinks by the space the three views took, and that is the point of the fix.

Click handling is untouched. The fresh OnClickListener installed per bind still captures that call's info. It still reads commentListener when the click happens, and it still ignores the click when no listener was supplied. Hiding the stay views happens before that listener is installed and does not touch toCommentTv.

A test should inflate a holder, bind a CommentHotelInfo with an ArriveDate, sceneryName and ticketCounts, and assert that the three stay views are GONE. It should check that the check-in view still reads the formatted date followed by "游玩" and that the amount reads the count followed by "张门票". A second bind on the same holder should leave the stay views GONE, which covers the adapter's reuse path. A test against a layout missing one of the ids, if that can be arranged, should bind without throwing.

@@ -2,8 +2,9 @@
  * Shows a ticket item in the pending-review list. The constructor inflates the ticket layout into
  * this view, then initView looks up the child views, an order that findViewById depends on.
  * setDataToView writes a fixed business label and icon, the visit date with its weekday, the
- * scenery name and ticket count. It then attaches a click handler that passes the bound
- * CommentHotelInfo to the comment listener.
+ * scenery name and ticket count. It hides the check-out date, its weekday and the night count,
+ * which only a hotel stay has, so a ticket row never shows the layout's own text there. It then
+ * attaches a click handler that passes the bound CommentHotelInfo to the comment listener.
  */
 package com.velralio.myelong.ui.viewholder;
 
@@ -54,6 +55,12 @@
 
     private TextView checkIndataOfWeek;
 
+    /**
+     * The check-out date, the check-out weekday and the night count describe a hotel stay. A ticket
+     * has only a visit date, so these views are never filled for a ticket. They are kept hidden on
+     * every bind instead of showing whatever the inflated layout carries. The lookups stay so the
+     * row keeps working with layouts that still contain these ids.
+     */
     private TextView checkOutData;
 
     private TextView checkOutDataOfWeek;
@@ -94,6 +101,9 @@
      * @param position
      */
     public void setDataToView(final CommentHotelInfo info, final int position) {
+        // A ticket has no check-out or night count. Hiding those views on every bind keeps the row's
+        // look independent of whether it was just inflated or reused by the adapter.
+        hideStayOnlyViews();
         // The business label and icon are constants, so every ticket row shows the same type text
         // and image regardless of the data.
         bizTypeDesc.setText("景点门票");
@@ -122,4 +132,28 @@
             }
         });
     }
+
+    /**
+     * Hides the check-out date, its weekday and the night count. These belong to a hotel stay and
+     * have no counterpart in a ticket, so leaving them as inflated would put the layout's own text
+     * next to the visit date.
+     */
+    private void hideStayOnlyViews() {
+        hideView(checkOutData);
+        hideView(checkOutDataOfWeek);
+        hideView(totalNight);
+    }
+
+    /**
+     * Sets one view to gone. A view is skipped when the inflated layout has no view with its id,
+     * since findViewById then returned null for it.
+     *
+     * @param view
+     */
+    private void hideView(TextView view) {
+        if (null == view) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+    }
 }
